Every write on the underwriting factor table commits on its own. A caller that saves several factors, or replaces the factor set for a uwType and classCode, has to chain separate calls. If one of them fails, the earlier ones are already committed. In the worst case a delete-then-insert leaves the matching rows gone and the new ones missing. The facade should offer ways to insert several factors, update several factors, and replace the rows matching a condition with a new set, each as one all-or-nothing unit of work.

Each public write in this facade follows the same pattern. It makes a DBManager, opens "platformDataSource" and begins a transaction. It hands one operation to BLUtiUwFactorAction, then commits. On any Exception it rolls back and rethrows, and in finally it closes the connection. So the transaction boundary is exactly one call: one insert, one update, one keyed delete or one deleteByConditions. That is right for single-row maintenance. It is wrong for the common case where factors are managed as a set.

The gap shows most clearly with replacing a configuration. To swap the factors that match some condition, a caller today calls deleteByConditions, which commits. It then calls insert once per new factor, and each of those commits separately. If the third insert throws, the delete and the first two inserts are already permanent. The table now holds a partial set, and nothing in the facade can undo that. A subclass such as BLUtiUwFactorFacade cannot fix this either without copying the connection handling, because each existing method opens and closes its own DBManager.

I want three new public entry points. The first inserts a collection of UtiUwFactorDto. The second updates a collection. The third deletes by conditions and then inserts a collection in place of the removed rows. All three run in a single transaction on a single connection. A keyed batch delete is not needed: replaceByConditions covers the set-replacement case, and the three-string key would make a batch signature error-prone.

One option is to build these from the existing public methods, for example by calling this.insert in a loop. That reuses nothing useful, because each call would still open its own DBManager and commit on its own, which is exactly the behaviour I am trying to avoid. The other option is to have the batch methods run the same open, beginTransaction, commit or rollback, and close sequence as the single-row methods. Inside the try they do more work with the same BLUtiUwFactorAction instance and the same dbManager. This keeps the file's established style, and the rollback path covers the whole batch.

The loop bodies are identical between insertAll and replaceByConditions, so I factor the iteration into a private helper, insertEach. It takes the open DBManager and the action and calls blUtiUwFactorAction.insert for each element. A matching updateEach does the same with update. The helpers deliberately do not touch the transaction: the caller owns it. I keep them private so they do not become new surface for subclasses to depend on.

The collections are raw, matching the raw Collection that findByConditions already returns. A caller can therefore pass a query result straight back in. Iteration uses an explicit Iterator with a cast to UtiUwFactorDto, which fits the pre-generics style of the file and needs a java.util.Iterator import next to the existing java.util.Collection import.

A wrong element type is an edge case worth spelling out. The cast happens inside the try, and ClassCastException is an Exception, so it reaches the catch. Rollback runs, and the ClassCastException is rethrown to the caller. Anything already written in that batch is discarded. That is the behaviour I want: a malformed batch writes nothing.

An empty collection is also well defined. insertAll and updateAll open a connection, begin and commit an empty transaction, and close. replaceByConditions with an empty collection behaves exactly like deleteByConditions, which is a legitimate way to clear a set. I do not add special handling for null collections. A null fails on iterator() inside the try, is rolled back and is rethrown, consistent with how the single-row methods let whatever the action throws propagate.

Here is a concrete example. A caller replaces the rows matching a uwType condition with three new dtos, and the second one collides with an existing key. Suppose the action's insert reports that as an exception, which is probably the case. Today the caller's sequence of deleteByConditions plus three insert calls leaves the old rows deleted, the first new row committed, and the second and third absent. With replaceByConditions, the delete and the first insert are rolled back together and the exception reaches the caller unchanged. The table looks exactly as it did before the call.

For updateAll with two dtos where the second fails in the action, the present approach of two update calls keeps the first update. The new method rolls both back.

Ordering inside replaceByConditions matters: the delete runs before the inserts. A new row that shares a key with an old matching row must not collide with it. Because both happen on one connection inside one transaction, the inserts see the delete. Elements are inserted in the collection's iteration order, so a List keeps its order.

Several comments need attention. The file header says inserts, updates and deletes each run inside a transaction that commits after the action returns. I extend it to say that the batch and replace methods put all their writes in that one transaction. The Javadoc on update says "Update is committed alone". That stays true, but I point it to updateAll for several rows. Similarly the insert Javadoc gains a pointer to insertAll. None of the existing method signatures, results or exceptions change, so the existing subclass still compiles and behaves identically.

A test should pin down several behaviours. First, a successful insertAll of several dtos is visible through findByPrimaryKey afterwards. Second, an insertAll where a later element fails leaves none of the earlier elements in the table. Third, replaceByConditions with a failing insert leaves the rows that matched the conditions still present, and getCount(conditions) is unchanged from before the call. Fourth, replaceByConditions with an empty collection removes the matching rows, just as deleteByConditions does. Fifth, a collection containing a non-UtiUwFactorDto element throws ClassCastException and writes nothing. The same failure-rolls-back-everything case is worth covering for updateAll, comparing findByPrimaryKey results before and after.

The only other thing to confirm, which probably holds, is that BLUtiUwFactorAction's insert and update do not commit on their own. The single-row methods already rely on the facade owning the commit, so the batch methods rest on the same assumption.

@@ -3,7 +3,9 @@
  * factorCode. Each method makes a new DBManager, opens platformDataSource, lets the action work on
  * that connection and closes it in finally, so no DBManager outlives a call. Inserts, updates and
  * deletes run inside a transaction that commits after the action returns and rolls back on any
- * Exception before rethrowing it; queries and counts do not start one.
+ * Exception before rethrowing it; queries and counts do not start one. The batch methods
+ * (insertAll, updateAll) and replaceByConditions put all of their writes into that single
+ * transaction, so either every row in the call is kept or none is.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 核保信息管理UtiUwFactor的业务对象Facade基类
@@ -21,7 +24,7 @@
 
 	/**
 	 * If commitTransaction itself throws, control still reaches the catch, so rollback runs and
-	 * the commit's exception is rethrown.
+	 * the commit's exception is rethrown. Use insertAll to insert several rows atomically.
 	 */
 	public void insert(UtiUwFactorDto utiUwFactorDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -30,6 +33,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiUwFactorAction.insert(dbManager, utiUwFactorDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every UtiUwFactorDto in utiUwFactorDtos, in iteration order, in one transaction;
+	 * if any insert fails, none of them is kept and the exception is rethrown.
+	 */
+	public void insertAll(Collection utiUwFactorDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwFactorAction blUtiUwFactorAction = new BLUtiUwFactorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blUtiUwFactorAction, utiUwFactorDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -79,7 +102,31 @@
 	}
 
 	/**
+	 * Removes every factor row matching conditions and inserts utiUwFactorDtos in their place,
+	 * all in one transaction. The delete runs first, so new rows may reuse removed keys; if any
+	 * step fails, the matching rows stay as they were and the exception is rethrown.
+	 */
+	public void replaceByConditions(String conditions, Collection utiUwFactorDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwFactorAction blUtiUwFactorAction = new BLUtiUwFactorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiUwFactorAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blUtiUwFactorAction, utiUwFactorDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Update is committed alone; on failure it is rolled back and the exception rethrown.
+	 * Use updateAll to update several rows atomically.
 	 */
 	public void update(UtiUwFactorDto utiUwFactorDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -88,6 +135,26 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiUwFactorAction.update(dbManager, utiUwFactorDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiUwFactorDto in utiUwFactorDtos in one transaction; if any update fails,
+	 * none of them is kept and the exception is rethrown.
+	 */
+	public void updateAll(Collection utiUwFactorDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwFactorAction blUtiUwFactorAction = new BLUtiUwFactorAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blUtiUwFactorAction, utiUwFactorDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -155,4 +222,24 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element on the caller's open connection; the caller owns the transaction.
+	 */
+	private void insertEach(DBManager dbManager, BLUtiUwFactorAction blUtiUwFactorAction,
+			Collection utiUwFactorDtos) throws Exception {
+		for (Iterator iterator = utiUwFactorDtos.iterator(); iterator.hasNext();) {
+			blUtiUwFactorAction.insert(dbManager, (UtiUwFactorDto) iterator.next());
+		}
+	}
+
+	/**
+	 * Updates each element on the caller's open connection; the caller owns the transaction.
+	 */
+	private void updateEach(DBManager dbManager, BLUtiUwFactorAction blUtiUwFactorAction,
+			Collection utiUwFactorDtos) throws Exception {
+		for (Iterator iterator = utiUwFactorDtos.iterator(); iterator.hasNext();) {
+			blUtiUwFactorAction.update(dbManager, (UtiUwFactorDto) iterator.next());
+		}
+	}
 }
